The sell order's creation time is a bare long that reads 0 when the server leaves it out. Today every screen has to know that 0 means "no time" and convert the number itself before showing it, which is easy to get wrong and can end up displaying the start of the epoch. The sell order result should offer a plain way to ask whether a creation time is present and to get it as a date, or nothing when it is missing. It should also offer a way to set the time from a date. The raw value must behave exactly as it does now.

Inside the nested SellOrderBean, createdTime is a primitive long with a plain getter and setter. Its comment already warns that it reads 0 until set, so the field cannot tell "the server sent no time" apart from a real time. A consumer that wants to show when the sell order was created has to test for 0 itself and then build a date from the number. The sell flow only uses the order id from this object so far. Any screen that later shows the order's creation time will hit this gap.

The cause is the primitive type. A boxed Long would give null for a missing value. But switching the field would change the getter's return type that callers may rely on, and it would change what Gson writes and reads. So the field, its type and the existing getCreatedTime and setCreatedTime stay exactly as they are. I only add accessors on top that read and write the same field.

I considered typing the direction string into CryptoDirection, which the class comment also points at. But that depends on enum values I would have to guess, and a wrong guess would turn a harmless string into an exception. The creation time gap needs nothing outside the file and the standard library.

The plan has three parts. A hasCreatedTime check is true only when createdTime is greater than 0. A getCreatedDate returns a new java.util.Date built from createdTime when that check passes, and null otherwise. A setCreatedDate(Date) writes the date's getTime() into the field, or 0L when given null, so the unset state can be restored. I treat negative values as unset too. A creation time before the epoch is meaningless for an order, and accepting it would bring back the same "1970"-style display bug. Building a fresh Date on each call keeps callers from mutating state through a shared instance. Only the long is stored, so the setter never holds onto the caller's mutable Date. The import of java.util.Date joins the existing java.io.Serializable import.

Reading the value as epoch milliseconds is an assumption. It is the Java convention and matches what new Date(long) expects. The server contract still has to be checked to confirm it does not send seconds. I state the unit in the field comment so the assumption is written down. That comment also has to change to point readers at the new accessors, because it currently only says the field reads 0 until set.

Two examples. With createdTime left at its default, getCreatedTime() returns 0 today and still does. hasCreatedTime() returns false and getCreatedDate() returns null, where a caller doing its own conversion today would get a Date at the epoch. With createdTime set to 1700000000000, getCreatedTime() returns 1700000000000 as before. hasCreatedTime() returns true, and getCreatedDate() returns a Date whose getTime() is 1700000000000. Calling setCreatedDate(null) afterwards puts createdTime back to 0.

Nothing about the data changes. No field is added or renamed, so JSON produced or parsed by Gson keeps the same shape, and the caller code that reads getSellOrder().getId() is untouched. The class declares no explicit serialVersionUID, so new public methods shift the default one Java serialization computes. These objects are probably only handed between screens within a running app rather than stored long term, so I accept that. Gson ignores methods entirely.

A test should pin down that a fresh SellOrderBean reports hasCreatedTime() false and getCreatedDate() null. It should check that a positive time round-trips through setCreatedDate and getCreatedDate with equal getTime() values, and that getCreatedTime() matches afterwards. It should check that setCreatedDate(null) clears the time to 0. It should check that a negative createdTime is reported as absent. It is also worth asserting that two calls to getCreatedDate() return distinct Date instances.

@@ -10,6 +10,7 @@
 import com.evdatro.android.hundun.dto.identify.IdentifyHint;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class PlaceSellOrderResp implements Serializable {
 
@@ -41,7 +42,8 @@
         private String id;
         private String status;
         /**
-         * createdTime is a primitive long and reads 0 until set.
+         * createdTime is a primitive long in epoch milliseconds and reads 0 until set. Use
+         * hasCreatedTime() or getCreatedDate() to tell an unset time from a real one.
          */
         private long createdTime;
         private HundunAmount baseAmount;
@@ -77,8 +79,30 @@
             return createdTime;
         }
 
+        /**
+         * Returns true once a positive creation time has been set. A value of 0, the default
+         * for an unset field, or a negative value counts as no time.
+         */
+        public boolean hasCreatedTime() {
+            return createdTime > 0;
+        }
+
+        /**
+         * Returns the creation time as a new Date, or null when no creation time has been set.
+         */
+        public Date getCreatedDate() {
+            return hasCreatedTime() ? new Date(createdTime) : null;
+        }
+
         public void setCreatedTime(long createdTime) {
             this.createdTime = createdTime;
+        }
+
+        /**
+         * Sets the creation time from a Date. Passing null clears it back to 0.
+         */
+        public void setCreatedDate(Date createdDate) {
+            this.createdTime = createdDate == null ? 0L : createdDate.getTime();
         }
 
         public HundunAmount getBaseAmount() {
